The help and feedback screen always opens on its first category tab. A screen that links here about a specific topic cannot land the user on that category, so the user has to find and swipe to it. Callers should be able to name a help category when they open the screen. That tab should then be selected once the categories load. Existing callers that name nothing should keep seeing the first tab.

Today `iniData` walks the category list and builds parallel `tabTitle` and `fragmentList` entries, with `page` advancing alongside `i`. It then sets the adapter on `tab_viewpager` and binds `tab` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing reads the launching intent either, so there is no way for the opener to express a preference. The only caller today is the mine screen, which starts the activity with a bare intent. That path has to behave exactly as it does now.

I want an optional string extra carrying a category name. A public constant on the activity holds the key so callers don't repeat a literal. I match by `name` rather than by position or `id`. The name is already what the tab shows, and it is known to be a string because it goes into `tabTitle`. A positional index would also be fragile because the server decides the category order. I do the matching inside the existing loop, since `page` there is exactly the index the fragment lands at. A second pass over the list would only repeat that bookkeeping. The selection must happen after `tab.setViewPager`. The tab strip probably follows the pager through its page-change listener, so selecting afterwards keeps the indicator and the page in step. I pass `false` for smooth scrolling so the screen opens on the target instead of animating across every tab.

Edge cases come next. If the extra is absent, `wantedCategory` is null and no comparison runs. If the name matches nothing, `initialPage` stays at -1. In both cases no selection call is made, so the pager stays at 0 as before. If two categories share a name, only the first match is taken, because the check requires `initialPage < 0`. A match on page 0 needs no call either, so I only select when `initialPage > 0`. An empty list skips the loop entirely and behaves as today. The offscreen limit still equals the page count, so jumping straight to a later tab does not leave gaps when the user swipes back. The javadoc on `iniData` should also mention the new selection.

Take categories A, B, C and an extra of "C". Under the present code the screen opens on A. With the change, the loop sets `initialPage` to 2 when `i` is 2, and the pager is moved to page 2 after binding, so C is shown and highlighted. With an extra of "Z", or no extra at all, `initialPage` stays -1 and A is shown, same as now.

A test should launch with and without the extra against a stubbed category response. It should check that the current item is 0 with no extra, 2 for "C", and 0 for an unknown name. It should also check that the first of two duplicate names wins.

@@ -51,6 +51,12 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Optional intent extra: the name of the help category whose tab should be selected once the
+     * categories load. Without it, or when no category matches, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
     @Override
     protected void initEvent() {
         // The categories are fetched once, when the base activity sets up its events. The tabs
@@ -75,15 +81,21 @@
 
     /**
      * Builds parallel title and fragment lists in category order, so tab i shows category i's name
-     * over its fragment. An empty category list yields a pager with no pages.
+     * over its fragment. An empty category list yields a pager with no pages. If the intent names a
+     * category through EXTRA_CATEGORY_NAME, the first tab with that name is selected.
      */
     private void iniData(List<HelpCategoryBean.ListDTO> list) {
         List<String> tabTitle = new ArrayList<>();
+        String wantedCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        int initialPage = -1;
         // page advances together with i, so each fragment receives its own index. For example, the
         // third category gets page 2.
         for (int i = 0, page = 0; i < list.size(); i++, page++) {
 //     创建fragment的方法，传入什么参数到fragment中
             tabTitle.add(list.get(i).name);
+            if (initialPage < 0 && wantedCategory != null && wantedCategory.equals(list.get(i).name)) {
+                initialPage = page;
+            }
             HelpAndFeedbackFragment mFragment = HelpAndFeedbackFragment.newInstance(list.get(i).id,
                     list.get(i).name, page);
             fragmentList.add(mFragment);
@@ -99,6 +111,10 @@
         // Bound after the adapter is set, because the tab strip reads its titles and page count
         // from the pager's adapter.
         tab.setViewPager(tab_viewpager);
+        // Selected after binding so the tab strip follows the jump; page 0 is already current.
+        if (initialPage > 0) {
+            tab_viewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
